When the chosen photo cannot be loaded, for instance because it has since been deleted or is unreadable, the photo slot is just an empty card. It should show the usual add prompt instead, so the user can tell that a picture is still needed.

The slot decides what to draw only from whether uri is null. A non-null uri always goes to AsyncImage, which gets no error handling, so a failed load draws nothing over the card's background. The user sees an empty box with no icon or text, although it still responds to taps. A non-null Uri only says that something was picked; it does not promise that the content can still be read.

I want the slot to fall back to the prompt it already has. AsyncImage accepts an error painter, but that would give only a picture, without useText, and ContentScale.Crop would probably stretch a small icon across the card. Checking the Uri before drawing would mean file access during composition and would still miss corrupt images. Listening to onError covers every reason a load can fail, and the existing else branch then does the drawing.

The failure has to belong to one particular Uri. If it were remembered without a key, one bad pick would hide every later good one, so I key it on uri and a different pick starts afresh. The limit is that handing in an equal Uri again while the slot stays on screen does not retry; picking another image does. The click handler sits on the surrounding Box, so the slot stays tappable in either state. The caller's uri is not cleared, so any code that submits it still has to deal with an unreadable file itself.

Take a Uri whose picture has been deleted: today the card stays blank, whereas afterwards loadFailed becomes true and the add icon with useText appears. A readable Uri gives the cropped image in both cases, and null gives the prompt in both. A test should pin down the failing Uri, then a switch from it to a readable one, which must show the image.

@@ -22,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +45,9 @@
 import com.lorrodex.util.UploadState
 
 /**
- * The photo slot: the picked image once there is one (uri), else the add icon and useText; a tap
- * calls click (the callers open the gallery/camera sheet).
+ * The photo slot: the picked image once there is one (uri), else the add icon and useText, which
+ * also stand in for an image that fails to load; a tap calls click (the callers open the
+ * gallery/camera sheet).
  */
 @Composable
 fun CustomViewForUpload(useText: String, click: () -> Unit, uri: Uri?) {
@@ -59,10 +64,18 @@
             .clickable { click() },
         contentAlignment = Alignment.Center
     ) {
-        if (uri != null) {
+        // Keyed on uri, so a failed image does not hide the next one that is picked.
+        var loadFailed by remember(uri) { mutableStateOf(false) }
+        if (uri != null && !loadFailed) {
             // Crop fills the 150dp card and trims any overflow; useText doubles as the image's
             // content description.
-            AsyncImage(model = uri, contentDescription = useText, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = uri,
+                contentDescription = useText,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
         } else {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Unspecified tint keeps the drawable's own colours instead of the content colour.
